On the brand search screen, a search that finds nothing or fails does not clear the results of the search before it. The empty message comes up, but the grid still holds the earlier brands. After a failure, the list used for taps still holds them too, while after an empty result that list is cleared and no longer matches the grid. Each finished search should fully replace the previous one: either its own brands are listed, or the empty message appears over an empty grid with nothing left to tap. Successful searches should behave as they do now.

Two things hold the results on this screen: the `brands` field, which the click handler reads, and the data inside `resultAdapter`, which the grid draws. They only make sense if they always hold the same list. At the moment they are brought together in one place only, the non-empty branch of `updateUI`. Every other outcome of a search leaves at least one of them behind.

`onPostExecute` shows the empty message first and then has three early returns. The first two, for a missing response or data and for a return code other than SUCCESS, leave before `brands` is assigned, so both the field and the adapter keep the previous search's brands. The third comes after the assignment, so the field is replaced by an empty or null list while the adapter is never told. Calling `updateUI` there would not help as it stands, because its empty branch only calls `showEmptyState` and never touches the adapter.

Take a first search that returns three brands. `brands` has three entries and the adapter has three. If a second search succeeds with an empty list, the present lines set `brands` to that empty list and return, so the empty message is up while the adapter still has three items. If the second search fails instead and `result` is null, `brands` and the adapter both still have three, so a tap on a leftover item can still resolve to a brand from the old search. With the new lines both cases end the same way: `brands` is an empty list, the adapter receives that list, and the empty message is shown.

How visible this is depends on the layout, which I still have to check. If the empty view covers the grid completely, the old items are probably hidden and only the state is wrong; if it is transparent or lets touches through, the user sees or taps brands that do not match the latest keyword. I don't want correctness to rest on one view happening to cover another, so hiding the grid alongside the message isn't enough for me either: it would leave the two copies out of step underneath.

The cleaner shape is to separate reading the response from showing it. `readBrands` takes the response and returns its brands, or an empty list for each of the three unsuccessful cases, with the log messages as they are. `onPostExecute` then assigns that to `brands` and always calls `updateUI`. `updateUI` hands `brands` to the adapter first, whatever its size, and then picks between the empty message and hiding the empty view. The alternative of clearing the adapter in each early return would repeat the same step three times, and the next return someone adds could forget it.

Because `updateUI` now always passes the list on, null matters. `onLoad` calls it before any search has run, when the field is still null, and I can't assume `setData` accepts that. So the field starts as an empty `ArrayList`, and `readBrands` never returns null, even when `getBrands()` does. The first load still shows the empty message, now with an empty list handed to the adapter as well. The comment in `onLoad` that says `brands` is null has to change with it. I expect the adapter to cope with an empty list, since that is an ordinary state for one, but it is worth confirming.

I leave the period while a search is running alone. The earlier brands stay in both the field and the adapter until the new answer arrives, so the two agree during that time, and the progress indicator is shown as before. Clearing at the start would be a different decision about what the user sees while waiting. A successful search with matches still ends with the empty view hidden and the full list in the adapter.

A test should run a search with three brands and follow it with each unsuccessful outcome in turn: a null response, a response without data, a code other than SUCCESS, and a success with a null or empty brand list. After each one the adapter should have no items, `brands` should be empty and not null, and the empty message should be visible. A further successful search should then fill the grid again and hide the message. The first load belongs in there too, to show that an empty list reaches the adapter without trouble.

@@ -39,6 +39,7 @@
 import com.zendavex.mobile.v2.ui.dialog.BrandDetailDialog;
 import com.zendavex.mobile.v2.ui.dialog.TypedAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandSearchActivity extends BaseActivity {
@@ -57,7 +58,10 @@
      */
     GridLayoutManager gridLayoutManager;
 
-    List<BrandEntity> brands;
+    /**
+     * Results of the last finished search, the same list the adapter shows. Never null.
+     */
+    List<BrandEntity> brands = new ArrayList<>();
     TypedAlertDialog alertDialog;
     BrandDetailDialog detailDialog;
 
@@ -85,7 +89,7 @@
     protected void onLoad() {
         super.onLoad();
 
-        // brands is still null on first load, so this shows the empty message.
+        // brands is still empty on first load, so this shows the empty message.
         updateUI();
     }
 
@@ -255,45 +259,51 @@
         protected void onPostExecute(BrandSearchResponse result) {
             super.onPostExecute(result);
 
-            // The empty message is shown first, so every early return below leaves it visible.
-            showEmptyState();
-
+            // Every outcome ends in updateUI, so a failed or empty search also replaces the
+            // results of the search before it.
+            brands = readBrands(result);
+
+            // 显示品牌
+            updateUI();
+        }
+
+        /**
+         * Returns the brands of a successful response. A failed response, or one without brands,
+         * gives an empty list and never null.
+         */
+        private List<BrandEntity> readBrands(BrandSearchResponse result) {
             if (result == null || result.getData() == null) {
                 LogUtils.log(logTag, "brand failed empty response or data");
-                return;
+                return new ArrayList<>();
             }
 
             if (!result.getReturn_code().equals("SUCCESS")) {
                 LogUtils.log(logTag, "brand failed: " + result.getReturn_msg());
-                return;
-            }
-
-            // brands is assigned before the emptiness check, so an empty result also clears the
-            // list the click handler reads. Failures before this line leave the previous brands in
-            // place.
-            brands = result.getData().getBrands();
-            if (StringUtils.isListEmpty(brands)) {
+                return new ArrayList<>();
+            }
+
+            List<BrandEntity> found = result.getData().getBrands();
+            if (StringUtils.isListEmpty(found)) {
                 LogUtils.log(logTag, "brand failed: empty brand list");
-                return;
-            }
-
-            // 显示品牌
-            updateUI();
+                return new ArrayList<>();
+            }
+            return found;
         }
     }
 
     /**
-     * Shows the empty message when there is nothing to list; otherwise it hides the empty view and
-     * hands the full list to the adapter.
+     * Hands the full list to the adapter, even when it is empty, so that the grid always matches
+     * brands. Then shows the empty message when there is nothing to list, or hides the empty view.
      */
     private void updateUI() {
+        // 设置适配器内容
+        resultAdapter.setData(brands);
+        resultAdapter.notifyDataSetChanged();
+
         if (StringUtils.isListEmpty(brands)) {
             showEmptyState();
         } else {
             hideEmptyState();
-            // 设置适配器内容
-            resultAdapter.setData(brands);
-            resultAdapter.notifyDataSetChanged();
         }
     }
 
